The second-version project screen can only pay every unpaid stage at once. refreshV2 selects all of them, and nothing can change that selection afterwards. Users want to choose which unpaid stages to pay now, and the shown total and the "all chosen" state should follow that choice.

refreshV2 fills `ids` with the id of every stage whose `getPayStatus()` is false. It sets `payAmount` to the sum of their `getPayMoney()`. It sets `loadingFlag`, documented as "all unpaid stages are chosen for payment", to `!ids.isEmpty()`. `pay` then sends `ids` as it stands. Because the view model has no way to change `ids` after that, `loadingFlag` can only ever mean "there is something unpaid", and the total can only be the full sum. The pay binding calls `pay(activity)` directly, so any selection has to live in `ids` itself.

I want a method the screen calls with a `stageList` index that puts that unpaid stage in or out of `ids`. There are two ways to update the total. I could add or subtract the stage's `payMoney` from the current `payAmount`. I would rather recompute the sum from `stageList` for the stages still in `ids`. Recomputing avoids floating-point drift after repeated toggles, and the same loop counts the unpaid stages, so `loadingFlag` becomes `ids.size() == unpaid` with no extra state. `showManage` still means "nothing is left to pay" and does not depend on the selection, so it stays as refreshV2 sets it.

Some calls must do nothing. An index outside `stageList` is ignored. An entry that is not a `ProjectStageV2Vos` is ignored; that happens after a first-version `refresh`. A stage that is already paid is also ignored, so it can never enter `ids`. A later refreshV2 still resets everything to "all unpaid chosen", which is what a reload should do. Deselecting every stage leaves `ids` empty, and `pay` still sends that empty list as before. Two comments become wrong and need rewording: the `payAmount` comment and the comment in `pay` that says `ids` is whatever refreshV2 built.

Example: the stages are paid (index 0), unpaid 300 (index 1) and unpaid 200 (index 2). After refreshV2, `ids` holds two ids, `payAmount` is 500 and `loadingFlag` is true. Today that state can only be reloaded, never changed. With the new method, toggling index 1 leaves one id, a total of 200 and `loadingFlag` false. Toggling index 1 again gives back 500 and true. Toggling index 0 changes nothing. A test should pin down these three cases.

@@ -94,8 +94,8 @@
     /** nothing is left to pay */
     public ObservableBoolean showManage = new ObservableBoolean();
     /**
-     * Sum of payMoney over the unpaid stages of the last refreshV2; for example, 300 + 200 = 500
-     * for two unpaid stages.
+     * Sum of payMoney over the stages in ids: refreshV2 starts it at all unpaid stages, for
+     * example 300 + 200 = 500 for two unpaid stages, and toggleStagePay follows the choice.
      */
     public MutableLiveData<Double> payAmount = new MutableLiveData<>(0d);
 
@@ -294,13 +294,45 @@
     }
 
     /**
+     * Takes the unpaid stage at stageList index out of ids, or puts it back, and updates
+     * payAmount and loadingFlag to match. Paid stages and first-version stages are ignored.
+     */
+    public void toggleStagePay(int index) {
+        if (index < 0 || index >= stageList.size()
+                || !(stageList.get(index) instanceof ProjectListDetailV2Bean.ProjectStageV2Vos)) {
+            return;
+        }
+        ProjectListDetailV2Bean.ProjectStageV2Vos stage = (ProjectListDetailV2Bean.ProjectStageV2Vos) stageList.get(index);
+        if (stage.getPayStatus()) {
+            return;
+        }
+        if (!ids.remove(stage.getId())) {
+            ids.add(stage.getId());
+        }
+        double amount = 0;
+        int unpaid = 0;
+        for (Object item : stageList) {
+            // refreshV2 fills stageList with second-version stages only.
+            ProjectListDetailV2Bean.ProjectStageV2Vos other = (ProjectListDetailV2Bean.ProjectStageV2Vos) item;
+            if (!other.getPayStatus()) {
+                unpaid++;
+                if (ids.contains(other.getId())) {
+                    amount += other.getPayMoney();
+                }
+            }
+        }
+        payAmount.setValue(amount);
+        loadingFlag.setValue(ids.size() == unpaid);
+    }
+
+    /**
      * Pays the stages ids with payType (4 the platform balance, 1 Alipay, 2 WeChat). Alipay goes on
      * to the Alipay app with the order the server made.
      */
     public void pay(AppCompatActivity activity) {
         HashMap<String, Object> body = new HashMap<>();
-        // ids is the list the last refreshV2 built, so pay must follow it; an empty list is sent
-        // as it is.
+        // ids is the list refreshV2 built, as changed since by toggleStagePay; an empty list is
+        // sent as it is.
         body.put("ids", ids);
         body.put("payType", payType.get());
         addDisposable(model.stageMergePay(convertToRequestBody(gson.toJson(body))), new BaseObserver<OrderIdBean>(this) {
